The area picker's list loading gets out of step with what the user sees. If a search or pull-to-refresh starts while an earlier request is still running, either answer can land last. The list can then show rows for a query other than the one in the search box. An answer whose rows are empty is ignored, so a search with no matches leaves the old rows on screen. After an empty load-more, the page counter stays one step ahead. Each list shown should belong to the latest query, an unmatched search should show an empty list, and paging should only advance when rows actually arrive.

Today every entry point manages the load state by hand. Pull-to-refresh, the clear button and the search result each set `searchText`, `currentPage`, `isLoadMore` and sometimes `isFirstTime`, then call `getZSBAreaList`. Load-more raises `currentPage` before the request. It relies on three separate places to lower it again: the no-network branch, `reqeustFailure`, and the empty-list branch of `reqeustSuccess`. All answers arrive under the single task id 10033, and nothing records which query a given answer belongs to.

The first weakness is that requests overlap. If a refresh is running and the user comes back from the search screen with "B", a second 10033 request goes out. Both answers reach `reqeustSuccess` with `isLoadMore` false, so each one clears `dataList` and replaces it. Whichever arrives last wins. If the unfiltered refresh answers after the "B" search, the list shows every area while the search box says "B". A load-more that is still running when a refresh starts is worse. `isLoadMore` has already been flipped to false, so that page-2 answer is treated as a fresh load and wipes page 1.

The second weakness is the outer `TextUtils.isEmpty(result.getRows())` check. When rows come back empty, the whole block is skipped and only the indicators stop. A fresh search with no matches therefore leaves the previous rows on screen. The list keeps showing areas that do not match what the user typed. On a load-more the same skip means `currentPage` is not lowered. Starting on page 1, a load-more that gets empty rows leaves `currentPage` at 2, and the next load-more asks for page 3, so page 2 is never fetched again. The header comment claims every failing path undoes the increment, and this path does not.

I can't tag individual answers, because the business call only takes a task id, the parameters and the handler. So I will allow one request in flight at a time. When a new query arrives while a request is running, I record it and do not send it. When the running request answers, by success or failure, its result is dropped and the latest query goes out. The order is then guaranteed: the last answer to be applied is always for the last query asked. I considered counting pending requests and applying only the final answer. That fails when answers come back out of order, which is exactly the case I'm worried about.

Load-more is handled differently. Queuing an "append" behind a different query makes no sense, so a load-more requested while anything is running is dropped and its indicator is stopped. In practice load-more is off until a full page has arrived, so this case is rare. Dropping it is still safer than appending rows to the wrong list.

For paging I'll stop moving `currentPage` before the request. Load-more asks for `currentPage + 1` and remembers the requested page. Only a success with at least one row commits that page to `currentPage`. Failures, missing network and empty pages then need no undoing at all, and the three decrement sites disappear. This fixes the empty-rows load-more case as a side effect. I considered adding a fourth decrement to the empty-rows branch. That would keep the fragile pattern that caused the miss, so I rejected it.

Empty rows and an empty parsed list will be treated the same way. I parse into a list that starts empty, and fill it only when rows are non-empty and parsing returns something. One branch then handles "nothing came back". On a fresh load it clears the list and resets `currentPage` to 1. On a load-more it shows the existing "没有更多数据了" toast and turns load-more off. With rows "" after searching for a name that does not exist, the list now empties. Before, it kept the earlier results.

The three new-query entry points collapse into one routine that takes the search text and whether the loading dialog should show. Refresh passes an empty text without the dialog, matching today's refresh, which never touches `isFirstTime`. Clear passes an empty text with the dialog. The search result passes the returned text with the dialog. The routine sets `searchText`, updates the search box and resets `isLoadMore`. It then either sends page 1 or, if a request is running, marks the query as queued.

The search box is updated immediately even when the query is queued. The user sees their new text straight away, and the rows follow once the stale answer has been discarded. While queued, the refresh indicator keeps spinning. A queued reload that finds no network goes through the existing no-network branch, which stops both indicators.

In `reqeustFailure` the indicators are currently stopped before the switch for every task id. I'll move that after the switch. The 10033 case can then return early when it has sent a queued reload, so the spinner stays up for that new request. Other task ids still reach the two finish calls, so for them nothing changes.

`getZSBAreaList` takes a `key` argument but sends the `searchText` field. Every caller passes `searchText`, so this makes no difference today. I'll make it send `key` so the parameter means what it says.

The limit and the load-more threshold are both written as 10000, and a comment begs that they stay equal. A single constant used in both places removes that trap. The value stays 10000, so the request the server receives does not change.

The header comment describes the pre-increment-and-undo scheme, and that will no longer be true. It will instead describe the one-request rule and the commit-on-success paging. The comments on the refresh listeners and in the success and failure handlers need the same correction. The threshold comment also has to drop its reference to the literal.

Tests should cover the following. A search made during a running refresh must leave the list holding the search answer, whichever answer the server sends first. An empty-rows answer to a fresh search must empty the list. An empty-rows load-more from page 1 must leave the next load-more asking for page 2. A failed load-more must likewise not skip a page. A load-more attempted during a running request must send nothing. The existing behaviour for a missing "arg1" extra, the "全部区域" shortcut and item selection stays untouched, so the caller that opens the picker with "arg1" set to 1 behaves exactly as before.

@@ -3,8 +3,10 @@
  * the choice back to the caller as a ZSBArea in the "arg1" result extra. The list is loaded from
  * the server as task 10033, with optional search text taken from UserSearchActivity (request
  * 3005). searchText, currentPage, isLoadMore and isFirstTime are shared by refresh, load-more,
- * search, clear and the request callbacks. Each path that pre-increments currentPage for a
- * load-more undoes it when that load fails, finds no network or returns an empty list.
+ * search, clear and the request callbacks. Only one list request is in flight at a time: a new
+ * query made while one is running is queued and sent once the running one answers, and that
+ * stale answer is dropped. currentPage only moves forward when a load-more page comes back with
+ * rows, so failures, missing network and empty pages leave it untouched.
  */
 package com.evtenix.ousi.activity;
 
@@ -45,8 +47,17 @@
 	private String searchText = "";
 	private boolean isLoadMore = false;
 	private boolean isFirstTime = true;
+	// Rows asked for per page; the same value decides whether load-more is offered.
+	private static final int PAGE_SIZE = 10000;
 	private int currentPage = 1;
 	private int selectType = -1;
+	// True while a 10033 request is out; further requests wait for its answer.
+	private boolean isRequesting = false;
+	// Set when a new query arrives during a request; the answer to the running one is then
+	// dropped and the latest query is sent instead.
+	private boolean hasQueuedReload = false;
+	// Page asked for by the running request, committed to currentPage only on success.
+	private int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +124,20 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Pull-to-refresh also drops any search filter and starts again from page 1.
-				isLoadMore = false;
-				currentPage = 1;
-				searchText = "";
-				svSearch.setSearchText(searchText);
-				getZSBAreaList(searchText, currentPage);
+				startNewQuery("", false);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// A load-more while another request runs could append to the wrong query, so it
+				// is dropped; the user can pull again once the list has settled.
+				if (isRequesting) {
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
 				isLoadMore = true;
-				// The page is increased before the request; failure, no network and an empty
-				// result all step it back.
-				currentPage++;
-				getZSBAreaList(searchText, currentPage);
+				// The next page is only asked for here; currentPage moves when it arrives.
+				getZSBAreaList(searchText, currentPage + 1);
 			}
 		});
 
@@ -143,13 +154,8 @@
 		svSearch.setOnTextClearListener(new SearchView.TextClearListener() {
 			@Override
 			public void clearSearchText() {
-				searchText = "";
-				svSearch.setSearchText(searchText);
-				// Resetting isFirstTime makes the loading dialog show again for this new query.
-				isFirstTime = true;
-				currentPage = 1;
-				isLoadMore = false;
-				getZSBAreaList(searchText, currentPage);
+				// The loading dialog shows again for this new query.
+				startNewQuery("", true);
 			}
 		});
 	}
@@ -160,12 +166,7 @@
 		if (requestCode == 3005 && resultCode == RESULT_OK) {
 			// The search screen returns its text in "arg1"; the list restarts from page 1 with
 			// that filter.
-			searchText = data.getStringExtra("arg1");
-			svSearch.setSearchText(searchText);
-			isFirstTime = true;
-			currentPage = 1;
-			isLoadMore = false;
-			getZSBAreaList(searchText, currentPage);
+			startNewQuery(data.getStringExtra("arg1"), true);
 		}
 	}
 
@@ -173,39 +174,47 @@
 	protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
 		switch (taskId) {
 		case 10033:
-			// When rows is empty nothing in the list changes; only the refresh indicators are
-			// stopped below.
+			// A running request for an older query answers here; its rows are dropped and the
+			// queued query is sent, keeping the indicators running.
+			isRequesting = false;
+			if (sendQueuedReload()) {
+				break;
+			}
+			// Empty or missing rows count the same as an empty list.
+			List<ZSBArea> list = new ArrayList<ZSBArea>();
 			if (!TextUtils.isEmpty(result.getRows())) {
-				List<ZSBArea> list = new ArrayList<ZSBArea>(JSONArray.parseArray(result.getRows(), ZSBArea.class));
-				if (list != null && list.size() > 0) {
-					if (!isLoadMore) {
-						dataList.clear();
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-					// Load-more is only enabled when a full page of 10000 came back, meaning more
-					// rows may follow; with that page size it normally stays off.
-					if (list.size() < 10000) {
-						mrlLayout.setLoadMore(false);
-					} else {
-						mrlLayout.setLoadMore(true);
-					}
+				List<ZSBArea> parsed = JSONArray.parseArray(result.getRows(), ZSBArea.class);
+				if (parsed != null) {
+					list.addAll(parsed);
+				}
+			}
+			if (list.size() > 0) {
+				if (!isLoadMore) {
+					dataList.clear();
+				}
+				dataList.addAll(list);
+				adapter.notifyDataSetChanged();
+				currentPage = requestPage;
+				// Load-more is only enabled when a full page came back, meaning more rows may
+				// follow; with a page of 10000 it normally stays off.
+				if (list.size() < PAGE_SIZE) {
+					mrlLayout.setLoadMore(false);
 				} else {
-					mrlLayout.setLoadMore(false);
-					// An empty load-more page undoes the page increment; an empty fresh load
-					// clears the list instead.
-					if (isLoadMore) {
-						currentPage--;
-						ToastUtil.showToast("没有更多数据了");
-					} else {
-						dataList.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+					mrlLayout.setLoadMore(true);
+				}
+			} else {
+				mrlLayout.setLoadMore(false);
+				// An empty load-more page leaves currentPage where it was; an empty fresh load
+				// clears the list so an unmatched search shows no old rows.
+				if (isLoadMore) {
+					ToastUtil.showToast("没有更多数据了");
+				} else {
+					currentPage = 1;
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
+			isLoadMore = false;
 			mrlLayout.finishRefresh();
 			mrlLayout.finishRefreshLoadMore();
 			break;
@@ -216,19 +225,24 @@
 
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonResult result) {
-		// The indicators are stopped for any task, so a failed request never leaves the spinner
-		// running.
-		mrlLayout.finishRefresh();
-		mrlLayout.finishRefreshLoadMore();
 		switch (taskId) {
 		case 10033:
-			if (isLoadMore) {
-				currentPage--;
-			}
+			isRequesting = false;
+			// A failure of a superseded request does not matter; the queued query is sent and
+			// the indicators keep running for it.
+			if (sendQueuedReload()) {
+				return;
+			}
+			// currentPage was never moved for this request, so nothing needs undoing.
+			isLoadMore = false;
 			break;
 		default:
 			break;
 		}
+		// Otherwise the indicators are stopped for any task, so a failed request never leaves
+		// the spinner running.
+		mrlLayout.finishRefresh();
+		mrlLayout.finishRefreshLoadMore();
 	}
 
 	private void getZSBAreaList(String key, int page) {
@@ -236,9 +250,8 @@
 			ToastUtil.showToastTop(getResources().getString(R.string.has_no_net));
 			mrlLayout.finishRefresh();
 			mrlLayout.finishRefreshLoadMore();
-			if (isLoadMore) {
-				currentPage--;
-			}
+			// No request goes out, so currentPage is left as it is.
+			isLoadMore = false;
 			return;
 		}
 		// The blocking loading dialog shows only on the first load or after a new search; later
@@ -247,13 +260,47 @@
 			showLoading("加载中...");
 		}
 		isFirstTime = false;
+		isRequesting = true;
+		requestPage = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("areatype", "" + selectType));
-		params.add(new BasicNameValuePair("key", searchText));
-		// The limit must stay equal to the threshold used in reqeustSuccess, or load-more
-		// detection would be wrong.
-		params.add(new BasicNameValuePair("limit", "" + 10000));
+		params.add(new BasicNameValuePair("key", key));
+		// PAGE_SIZE is also the threshold used in reqeustSuccess, so load-more detection
+		// always follows the limit sent here.
+		params.add(new BasicNameValuePair("limit", "" + PAGE_SIZE));
 		params.add(new BasicNameValuePair("page", "" + page));
 		mZSBBusiness.getZSBAreaList(10033, params, baseHandler);
 	}
+
+	/**
+	 * Starts a query for the given text from page 1. While a request is running the query is
+	 * only queued; it is sent as soon as that request answers.
+	 */
+	private void startNewQuery(String key, boolean showDialog) {
+		searchText = key;
+		svSearch.setSearchText(searchText);
+		if (showDialog) {
+			isFirstTime = true;
+		}
+		isLoadMore = false;
+		if (isRequesting) {
+			hasQueuedReload = true;
+			return;
+		}
+		getZSBAreaList(searchText, 1);
+	}
+
+	/**
+	 * Sends the latest queued query, if any, and reports whether it did so; the answer that
+	 * triggered this call is then stale and must be ignored.
+	 */
+	private boolean sendQueuedReload() {
+		if (!hasQueuedReload) {
+			return false;
+		}
+		hasQueuedReload = false;
+		isLoadMore = false;
+		getZSBAreaList(searchText, 1);
+		return true;
+	}
 }
